With all-day off, a request should not count as having an end until the user picks one. Today, choosing only a start date makes the end count as picked, so the form can be accepted with an end nobody chose. The missing-end message also disappears when the start is changed, and it never appears if the start is missing too. An unpicked end should stay unpicked, with its message kept and the duration hidden, while its date still follows the start. Start and end should be compared only once both are picked, and switching all-day on should clear any missing-time message.

The form tracks whether start and end have been picked through isSetStart and isSetEnd, and the comment in isAllDayCallback states the rule: turning all-day off clears both flags, so start and end must be picked again before validate can pass. The present code breaks that rule. The date version of changeStartTime sets startTime and then sets endTime to the same date. timeEndCallback cannot tell that second move from a choice by the user, so it calls markAsSetEnd either way.

Take a request on 10 June with all-day switched off, so the times are 00:00 and 23:59:59 and neither counts as picked. The user picks 12 June as the start date. Under the present lines end moves to 12 June 23:59:59, isSetEnd becomes true, and validateTime finds the order correct. With a shift type chosen and a date that is not in the past, validate probably returns true for an end the user never chose. Under the new lines end still moves to 12 June 23:59:59, but isSetEnd stays false, and validate puts the missing-end message in errorEndTime.

The second weakness is that validateTime writes errorEndTime unconditionally, with null when the order is fine. The comment on validate already warns that this replaces the missing-end message, and validate guards against it, but the protection lives only in that caller. The callback for start changes is probably the other route into the same overwrite. Suppose start is 09:00, end is unpicked at 23:59:59, and validate has just reported the missing end. Moving start to 10:00 runs the order check, 10:00 is before 23:59:59, and null wipes the message while end is still unpicked. With the guard inside validateTime, the method returns early and the message stays.

I prefer that guard to a condition at every call, because the rule belongs to whoever writes errorEndTime. It also lets validate become simpler. Its current condition joins validateStartTime and validateEndTime with &&, so when start is missing the end check never runs and only one of two gaps is reported. Calling all three in turn reports both, and validateTime decides for itself whether there is anything to compare.

For the following end, I could remember isSetEnd before the move and restore it afterwards. That would briefly publish a true value to the bound view and run the checks against it, so the duration and errors would need recomputing. A private endFollowsStart flag, raised only around the endTime.set call, is cleaner: the callback skips markAsSetEnd and validateEndTime, while the duration, order and date checks still run. This relies on the callback running synchronously inside set, which isAllDayCallback already seems to depend on when it settles the flags after setting the times. That is worth confirming in TimeViewModel.

An end that was already picked must behave as before. In that case isSetEnd is already true, so skipping the mark changes nothing, and validateTime still writes either null or the check-end message after the move. All-day mode marks both ends, so changing the day there keeps working. The activity calls changeEndTime separately for the end date, and that path still marks the end as picked because the flag is down.

The guard creates one trap. When all-day is switched on while end is unpicked, an order check triggered by the start change no longer clears an old missing-end message. If endTime already holds the same values, I am not sure its callback fires at all. So once both marks are made in the all-day branch, I rerun the start, end and order checks there explicitly. Picking the end first also no longer yields an order complaint against a start nobody chose; that comparison waits until start is picked.

Tests should pin down that a start date chosen after all-day goes off moves end but leaves isSetEnd and showDuration false, and that validate fails until changeEndTime is called. They should also check that changing start keeps the missing-end message, that both messages appear when both ends are missing, that 09:00 to 09:00 still gets the check-end message once both are picked, and that switching all-day on clears the missing-time messages. The class comment says every end change marks it set, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * and keeps one error field per check for the form. With a day given, config moves it to midnight
  * and points start and end there. It then attaches callbacks and turns all-day on, which sets the
  * times to 00:00 and 23:59:59. Each later start or end change marks it set and reruns the checks,
- * and validate reruns them all. setShiftType reads timeBanks, so fill timeBanks first.
+ * except that an end which only follows a new start date is not marked. validate reruns all the
+ * checks. setShiftType reads timeBanks, so fill timeBanks first.
  */
 package com.pellania.titanplan.viewmodel;
 
@@ -133,6 +134,11 @@
             if (allDay.get()) {
                 markAsSetStart();
                 markAsSetEnd();
+
+                // Both ends count as picked now, so any missing-time message has to go.
+                validateStartTime();
+                validateEndTime();
+                validateTime();
             } else {
                 // Turning all-day off clears both set flags, so start and end must be picked again
                 // before validate can pass.
@@ -158,11 +164,18 @@
         }
     };
 
+    // True only while changeStartTime moves end along with a new start date.
+    private boolean endFollowsStart;
+
     Observable.OnPropertyChangedCallback timeEndCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            markAsSetEnd();
-            validateEndTime();
+            // An end that only follows start was not picked by the user, so its set flag and any
+            // missing-end message stay as they are.
+            if (!endFollowsStart) {
+                markAsSetEnd();
+                validateEndTime();
+            }
             checkShowDuration();
 
             validateTime();
@@ -192,12 +205,15 @@
     }
 
     /**
-     * Choosing a start date also moves end to that date; changeEndTime can move the end alone
-     * afterwards.
+     * Choosing a start date also moves end to that date, without marking end as set; changeEndTime
+     * can move the end alone afterwards.
      */
     public void changeStartTime(int year, int month, int day) {
         startTime.set(year, month, day);
+
+        endFollowsStart = true;
         endTime.set(year, month, day);
+        endFollowsStart = false;
     }
 
     public void changeStartTime(int hour, int min) {
@@ -226,14 +242,13 @@
     }
 
     /**
-     * validateTime runs only when both ends are set, since it writes errorEndTime and would
-     * otherwise replace the missing-end message.
+     * Start and end are checked separately, so each missing one gets its own message.
      */
     public boolean validate() {
         validateShiftType();
-        if (validateStartTime() && validateEndTime()) {
-            validateTime();
-        }
+        validateStartTime();
+        validateEndTime();
+        validateTime();
         validateDate();
 
         // Start is covered by isSetStart rather than errorStartTime. errorEndTime carries both the
@@ -266,8 +281,14 @@
 
     /**
      * End must be strictly after start; for example, 09:00 to 09:00 gets the check-end message.
+     * Nothing is compared until both ends are set, since this writes errorEndTime and would
+     * otherwise replace the missing-end message.
      */
     private void validateTime() {
+        if (!isSetStart.get() || !isSetEnd.get()) {
+            return;
+        }
+
         String message = null;
         if (startTime.getTimeInMillis() >= endTime.getTimeInMillis()) {
             message = i18n.get("_20_97_please_check_end_time");
